The recharge record keeps the billed amount and the amount net of refunds as text in rechargeName10 and rechargeName3. Every caller has to build both strings itself, and a missing refund makes that code fail. The bean should fill both strings from the two amounts in one consistent step.

The bean only holds plain properties. rechargeName10 and rechargeName3 are free strings, but the send-goods engine uses them for amounts. It sets rechargeName10 to the billed money's toString(). It sets rechargeName3 to the billed money minus the refund money, again as toString(). Each caller that builds a recharge record has to repeat that arithmetic and formatting. If the refund amount is null, the subtract call throws a NullPointerException before the record is built.

I want one method on the bean that takes the billed amount and the refund amount and fills both strings. The method must not start with get, set or is. BaseDomain-based transformers and serializers probably introspect bean accessors, and a new pseudo-property would change the serialized shape. An overloaded setter could also confuse that introspection. That is why I call it fillRechargeNames and do not add a String-typed setter. The existing setters stay exactly as they are, so the current caller keeps compiling and gets the same values if it is not changed.

There are two edge cases. A null refund counts as zero, so rechargeName3 equals the billed amount. A null billed amount clears both properties to null, rather than throwing or leaving stale text behind. The text format stays BigDecimal.toString(), the same format the caller uses today, so any code parsing these strings sees the same values. BigDecimal subtraction keeps the larger scale of the two operands. For example, a billed amount of 100.00 and a refund of 20.5 give rechargeName10 "100.00" and rechargeName3 "79.50". Under the present caller code those inputs give the same strings. With a refund of null, the present code throws, and the new method yields "100.00" for both properties.

The class header says the bean has no derived values. Once this helper exists that is no longer true, so the header needs rewording. A test should pin down the normal case with differing scales, the null refund and the null billed amount.

@@ -1,7 +1,8 @@
 /*
  * Carries twenty-two properties of a user recharge record as a serializable bean built on
- * BaseDomain. Each property is reached through its own getter and setter, with no checks or
- * derived values. It repeats rechargeName10, rechargeRemark, tenantCode and userinfoCode from
+ * BaseDomain. Each property is reached through its own getter and setter, with no checks; the
+ * only derived values come from fillRechargeNames, which writes rechargeName10 and rechargeName3
+ * from a billed and a refunded amount. It repeats rechargeName10, rechargeRemark, tenantCode and userinfoCode from
  * CrpRechargeDomain without extending it. Moving data between the two classes therefore means
  * copying those four fields one by one.
  */
@@ -102,6 +103,21 @@
 		this.rechargeName3 = rechargeName3;
 	}
 
+	/**
+	 * Fills rechargeName10 with the billed amount and rechargeName3 with that amount less the
+	 * refund, both as BigDecimal.toString() text. A null refund counts as zero; a null billed
+	 * amount clears both properties.
+	 */
+	public void fillRechargeNames(BigDecimal billMoney, BigDecimal refundMoney) {
+		if (null == billMoney) {
+			this.rechargeName10 = null;
+			this.rechargeName3 = null;
+			return;
+		}
+		this.rechargeName10 = billMoney.toString();
+		this.rechargeName3 = (null == refundMoney ? billMoney : billMoney.subtract(refundMoney)).toString();
+	}
+
 	public String getRechargeOpcode() {
 		return rechargeOpcode;
 	}
